On the study page every card section always shows all of its course rows, so a long section pushes the next ones far down and the user cannot put it away. Let the user hold a section's header to fold its rows, and hold it again to bring them back. While folded, the title should be followed by the number of courses, such as "Title (5)". The fold should survive a rebind of the same fragment. A plain header tap must keep opening the course list. A section without courses has nothing to fold, so holding its header should act as it does today.

The fragment gives the user one gesture on the header and none on the section as a whole. bindListener registers only a click listener on mLayout, and the file's opening comment says that a header tap always logs an event and broadcasts a request for the course list. The rows go into mRecyclerView with nested scrolling switched off, which suggests that the section is laid out at full height inside a larger scrolling page. StudyMainFragment creates these fragments from a card and adds each under container id i + 1, so there are probably several stacked on one page, and a long one costs the user a lot of scrolling.

The tap is already taken, and its meaning has to stay, so I need a second gesture. A separate fold button would be easier to discover, but it needs a layout change and probably an icon, and this file alone cannot supply either. Holding the header fits what is here: CallBackListener already serves both the header and the adapter, so it can take on View.OnLongClickListener as well, and bindListener registers the same mListener a second time.

One side effect needs to be deliberate. Today the header has no long-click listener, so a user who presses for a second and lets go still gets an ordinary click. Once the hold is handled and onLongClick returns true, Android no longer delivers that click. That is what I want when rows fold, since otherwise every fold would also open the course list. When there is nothing to fold I return false, and the release still counts as a tap, just as now.

The check for nothing to fold covers two cases. The list field can be null if no card was ever bound, and it can be empty if the card brought no courses. Both return false before mCollapsed is touched, so a hold on an empty section cannot leave a hidden state behind that folds rows arriving later. Past that check the list has entries, which means a card was bound, so reading mCard in the display method is safe.

For the display I prefer one method that derives everything from the flag and the list, instead of separate fold and unfold code. It hides the rows only if mCollapsed is set and the list has entries, and it writes the title in both directions. The count is the only cue that a section is folded, not empty, so it belongs in the title. I add it with append after setText instead of joining strings, because a null card name would otherwise print as the word null.

Take a card named "Replay" with five courses. At present, holding the header and releasing it opens the course list, and the five rows stay where they are. With the new lines the first hold sets mCollapsed to true, the RecyclerView becomes GONE and the title reads "Replay (5)". A second hold makes it VISIBLE again and the title returns to "Replay". With a card that has zero courses, the hold returns false and the release goes on to the tap, the same as at present.

Rebinding is the other place that matters. If the view is built again for the same fragment, the flag is still set but the new RecyclerView would appear open, so bindData has to reapply the fold once the list is settled. I do that only when mCollapsed is true, so a section nobody has folded binds exactly as it does now. The call sits after the course-list block, not inside it, because a rebind can leave the list empty; the display method then shows the section as open without a count of zero. The flag lives only in the fragment object, so a newly constructed fragment starts open.

A test should pin down that two holds restore the original title and row visibility, that onLongClick returns true with courses and false with a null or empty list, and that a bind with the flag set gives a folded section. It should also confirm that a short tap still reaches the click path. What still has to be checked on a device is that the section's layout shrinks when the RecyclerView is GONE; that depends on the layout resource, and a fixed height there would leave a gap.

@@ -4,6 +4,8 @@
  * into a list that the adapter also holds. CallBackListener turns row taps into navigation: types
  * 1 and 2 go through skip with the audio flag on or off, and type 3 opens an article note by id. A
  * header tap always logs an analytics event and broadcasts a request to show the course list.
+ * Holding the header folds the course rows away or brings them back; while they are folded, the
+ * title carries the number of courses.
  */
 package com.eltalix.yanxishe.fragment;
 
@@ -54,6 +56,11 @@
     private CallBackListener mListener;
 
     /**
+     * True while the user has the course rows folded away. Kept across binds of this fragment.
+     */
+    private boolean mCollapsed;
+
+    /**
      * Leaves mCard null, so bindData only sets the layout manager.
      */
     public StudyReplayFragment()
@@ -133,6 +140,11 @@
                 mRecyclerView.setNestedScrollingEnabled(false);
                 mRecyclerView.setAdapter(mAdapter);
             }
+            // A new view starts with its rows open, so an earlier fold has to be applied again.
+            if (mCollapsed)
+            {
+                showCollapsedState();
+            }
         }
 
     }
@@ -141,9 +153,11 @@
     protected void bindListener()
     {
         mLayout.setOnClickListener(mListener);
-    }
-
-    private class CallBackListener implements View.OnClickListener, StudyReplayAdapter.OnStudyReplayClicked
+        mLayout.setOnLongClickListener(mListener);
+    }
+
+    private class CallBackListener implements View.OnClickListener, View.OnLongClickListener,
+            StudyReplayAdapter.OnStudyReplayClicked
     {
         @Override
         @Instrumented
@@ -182,6 +196,36 @@
                     break;
             }
         }
+
+        /**
+         * Returns false when there are no rows to fold, so that the hold still ends as a tap.
+         */
+        @Override
+        public boolean onLongClick(View v)
+        {
+            if (list == null || list.isEmpty())
+            {
+                return false;
+            }
+            mCollapsed = !mCollapsed;
+            showCollapsedState();
+            return true;
+        }
+    }
+
+    /**
+     * Shows the rows and the title according to mCollapsed. Needs a bound card. An empty list is
+     * always shown as open, without a count.
+     */
+    private void showCollapsedState()
+    {
+        boolean hideRows = mCollapsed && !list.isEmpty();
+        mRecyclerView.setVisibility(hideRows ? View.GONE : View.VISIBLE);
+        textTitle.setText(mCard.getCard_name());
+        if (hideRows)
+        {
+            textTitle.append(" (" + list.size() + ")");
+        }
     }
 
     /**
